A risk-routed spot trade that a smaller parent trade shrinks gets its other amount recomputed from the client price. That amount is rounded to the wrong number of decimals when the trade is dealt in the left currency.

Today the left-dealt case rounds to the dealt amount's precision. The right-dealt case rounds to the other amount's precision. When the two currencies have different decimal conventions, the left-dealt case can book an amount the other currency cannot carry, such as fractional yen.

The other amount should always be rounded to its own precision, whichever side is dealt.

`updateWithParentDetails` takes the parent trade and two precision arguments, `decInAmt` and `decInOtherAmt`. It reads the parent spot leg's absolute amount on the dealt side. If that is smaller than this leg's current dealt amount, it shrinks the leg. For a risk-routed trade it does not copy the parent's opposite side. Instead it recomputes the other amount from this leg's client price: it multiplies when the dealt amount sits on the left and divides when it sits on the right. Both results go through `Utilities.roundHalfUp`, which probably rounds half up to the given number of decimals.

The two branches pass different precisions. The left-dealt branch rounds with `decInAmt`, and the right-dealt branch rounds with `decInOtherAmt`. Yet both branches compute the same thing, the other amount, which the method then hands to `setOtherAmount`.

The parameter names pair up with the local variables `dealtAmount` and `otherAmount`. That makes `decInOtherAmt` the precision of the other amount and `decInAmt` the precision of the dealt amount. Under that reading the right-dealt branch is correct and the left-dealt branch is not.

I also consider reading the two parameters as the precisions of the first and second currency of the pair. Under that reading both branches would be wrong, not just one. Nothing in the method suggests the arguments swap meaning with the dealt side. The dealt/other reading is the one that matches the method's own variable names and leaves the fewest lines in error.

The inline comment shows the mistake plainly. For the left-dealt case it says "with decInAmt 2 gives 1,234,500.00". That is the other amount in the second currency, described with the dealt currency's precision. It only looks right because both currencies in the example happen to use two decimals.

A concrete case shows the harm. Take a risk-routed EUR/JPY trade dealt in EUR on the left, with `decInAmt` 2 and `decInOtherAmt` 0. The parent's dealt amount is 1,000.55, which is below the leg's current dealt amount, and the client price is 123.456.

The product is 123,523.9008. Today it is rounded with `decInAmt` to 123,523.90, so the leg books ninety hundredths of a yen. With the fix it is rounded with `decInOtherAmt` to 123,524, which is what the yen side can carry.

Now take the mirror case, dealt in JPY on the right. The dealt amount is 123,524, the price is 123.456, `decInAmt` is 0 and `decInOtherAmt` is 2. The quotient is about 1,000.5508. It is rounded with `decInOtherAmt` to 1,000.55, both today and after the fix. That branch already does the right thing, and I leave it alone.

The fix itself is small. The left-dealt branch should round with `decInOtherAmt`, as the right-dealt branch already does.

I consider folding both branches into one unrounded computation followed by a single rounding call. That would make the two sides structurally unable to drift apart again. But it would reshape a block whose two branches carry their own explanatory comments, and it buys nothing the one-argument correction does not already give. So I keep the existing shape and correct the argument and its comment.

The comment's example needs mending so it no longer names the wrong precision. It should cite `decInOtherAmt`, keeping the same figures, since 2 decimals still gives 1,234,500.00. The right-dealt comment says "the division inverts the example above … rounded to decInOtherAmt". That stays true, and now both halves agree.

After the fix, `decInAmt` no longer plays any part in the method. The dealt amount is taken from the parent as an absolute value and is never rounded here. I keep the parameter, because the method is public and the signature must not change.

I deliberately do not start rounding the dealt amount with `decInAmt`. The parent already holds that amount in the same currency, so it is probably already at that precision. Starting to round it would also change behaviour that nobody asked to change. The method's doc comment gains a sentence stating which precision the recomputed other amount uses and that `decInAmt` does not round anything, so the next reader does not reintroduce it.

The change leaves several things untouched. The non-risk-routed branch still copies the parent's opposite side unrounded. The shrink-only comparison, the unconditional state copy and the parent-id linking for non-risk-routed trades are all outside the changed lines and behave as before. Only left-dealt, risk-routed trades with `decInAmt` different from `decInOtherAmt` see a different result. When the two precisions are equal, as in the comment's example, the outcome is identical.

A test should pin down the EUR/JPY case above: a risk-routed, left-dealt trade with precisions 2 and 0 must end with an other amount of 123,524. The right-dealt mirror case should still give 1,000.55. A non-risk-routed trade should still copy the parent's opposite amount. A parent whose dealt amount is equal to or larger than the leg's should leave both amounts untouched.

@@ -344,6 +344,8 @@
 	 * The parent can only shrink this trade's amounts, never grow them. The dealt amount is the
 	 * parent spot leg's absolute amount on the dealt side. Risk-routed trades recompute the other
 	 * amount from this leg's client price, while the others copy the parent's opposite side.
+	 * A recomputed other amount is always rounded to decInOtherAmt, whichever side is dealt;
+	 * decInAmt describes the dealt amount, which is taken from the parent and is not rounded here.
 	 */
 	public void updateWithParentDetails(TradeLite parent, int decInAmt, int decInOtherAmt) {
 		double dealtAmount = 0.0;
@@ -359,10 +361,11 @@
 	    if (Utilities.compare(dealtAmount, spotTradeLeg.getDealtAmt()) < 0) {
 		      if (isRiskRouted()) {
                 if (dealtOnLeftSide()) {
-                    // For example, dealt 1,000,000 at client price 1.2345 with decInAmt 2 gives
-                    // 1,234,500.00.
+                    // For example, dealt 1,000,000 at client price 1.2345 with decInOtherAmt 2
+                    // gives 1,234,500.00. The result is the other amount, so it takes the other
+                    // amount's precision, not the dealt amount's.
                     otherAmount = Utilities.roundHalfUp(dealtAmount * spotTradeLeg.getClientPrice(),
-                                                        decInAmt);
+                                                        decInOtherAmt);
                 } else {
                     // When dealing on the right, the division inverts the example above: 1,234,500
                     // / 1.2345 = 1,000,000, rounded to decInOtherAmt.
